There is no way to ask how far a queued or running upload has got. Progress only reaches code that registered a listener before the next chunk reply arrived. A screen that is opened or recreated mid-upload knows from the count of active tasks that something is in flight, but it cannot show how much. We want a public query that takes the same GUID-or-path key the uploads are stored and stopped under. It should return the percentage the server has actually acknowledged, and give a distinct answer when no such task exists.

Today the only signal of progress is the Message that updateProcess posts after each chunk reply. The main-looper handler turns it into setUpAllSize and setUploadedSize calls on the task's own listener and on the global listeners. Nothing can be asked for. The service exposes hasTask, getTaskSize and the raw queue, so a caller can tell that an upload exists but not how far along it is. A fragment that comes back while a large file is being sent has to wait for the next chunk reply before it can show anything. If that chunk is the last one, it gets a single progress update just before the success callback.

The obvious field to read is uploadedSize, but doTask advances it before the chunk is sent: "uploadedSize += readed" sits just above reqClient.execute. Take a 5,000,000-byte file. packSize is max(131072, 500000) = 500000. The inner read loop stops once readed exceeds that, which happens after five full 102400-byte reads, so the first chunk is 512000 bytes. For the whole of that first request uploadedSize already says 512000 while the server has nothing. A query built on it would report 10% for a request that may still time out. I therefore add a separate confirmedSize on UploadTask. It only moves inside updateProcess, right after updateUploadProcess has saved the offset and before the progress message goes out, so it tracks the same number the database holds. On resume, doTask copies the stored uploadedLen into it at the point where uploadedSize is restored. A task picked up again after a restart therefore reports the saved offset rather than zero.

The new method is a synchronized getUploadProgress(String tag) next to hasTask. It looks the tag up in taskMap, exactly as stopUpload does, and returns an int from 0 to 100. It returns -1 when nothing is stored under the key, which happens before enqueueing, after the handler's removeUploadCache on success or failure, and after stopUpload or cancelAll. It returns 0 while allSize is still 0. That covers a task sitting in the queue whose file has not been opened, a resumed task in the short window before file.length() is read, and an empty file. Otherwise it returns confirmedSize * 100 / allSize, with confirmedSize capped at allSize. The cap is defensive: confirmedSize comes from uploadedSize, which could overshoot if the file shrank between runs.

taskMap holds BaseTask values. The retry and advance enqueue methods store an AdvanceUploadTask, and the plain executeUploadTask overloads store the UploadTask itself. I give AdvanceUploadTask a package-level getUploadTask that returns the wrapped task when it is an UploadTask, and null otherwise. A private helper in the service unwraps either shape. I considered reaching into IRetryTask from the outer class. That field is only known to be reachable from the subclass, so an accessor on the subclass is the safer route. Casting blindly would also break if someone wraps another BaseTask later.

The query runs on whatever thread calls it, while allSize and confirmedSize are written on the worker thread. I make those two volatile so a reader sees current values without locking around the upload loop. Both are single long writes from one thread, so volatile is enough. uploadedSize keeps its plain declaration, because the query never reads it.

Some paths stay outside the query by design. synExecuteUploadTask and syncRetryUploadTask never put their task into taskMap, so they answer -1. Their callers already block until completion or get the outcome posted to them. Cancelled tasks are removed from the map by stopUpload or cancelAll within the same synchronized call that runs cancelTask, so they also answer -1 and never report a stale percentage. The handler's callbacks, the bundle contents and the database writes keep their current values and order. confirmedSize is only an extra field written alongside them.

Tests should cover several cases. An unknown key gives -1. A freshly enqueued task gives 0. After a reply for 512000 of 5,000,000 bytes the answer is 10, and while that first request is outstanding it is 0, not 10. A task resumed with a stored offset of 1,000,000 on a 5,000,000-byte file gives 20 once allSize is known. A task keyed by GUID is found by the GUID and not by its path. After the success message is handled, the key answers -1 again.

@@ -366,6 +366,34 @@
 		return taskMap.get(localPath) != null;
 	}
 
+	/**
+	 * Returns how much of a queued or running upload the server has acknowledged, as a percentage
+	 * from 0 to 100, or -1 when no task is stored under the key. The key is the GUID or file path
+	 * the task was stored under. A task whose file has not been opened yet reports 0.
+	 */
+	public synchronized int getUploadProgress(String tag) {
+		UploadTask task = findUploadTask(taskMap.get(tag));
+		if (task == null) {
+			return -1;
+		}
+		long all = task.allSize;
+		if (all <= 0) {
+			return 0;
+		}
+		long done = Math.min(task.confirmedSize, all);
+		return (int) (done * 100 / all);
+	}
+
+	private UploadTask findUploadTask(BaseTask task) {
+		if (task instanceof AdvanceUploadTask) {
+			return ((AdvanceUploadTask) task).getUploadTask();
+		}
+		if (task instanceof UploadTask) {
+			return (UploadTask) task;
+		}
+		return null;
+	}
+
 	
 
 	/**
@@ -377,7 +405,13 @@
 
 		private String filePath, fileName;
 		private UploadListener listener;
-		long uploadedSize = 0, allSize = 0;
+		long uploadedSize = 0;
+		volatile long allSize = 0;
+		/**
+		 * Bytes the server has acknowledged. Unlike uploadedSize, which is advanced before a chunk
+		 * is sent, this only moves once the reply for that chunk has been handled.
+		 */
+		volatile long confirmedSize = 0;
 		String resultUrl = null;
 		RandomAccessFile randomAccessFile = null;
 		HttpPost conn;
@@ -505,6 +539,8 @@
 
 			UploadDBCache.getInstance(AppSystem.getInstance().getContext())
 					.updateUploadProcess(GUID, filePath, resultUrl, uploaded);
+			// The server has replied for everything up to uploaded, matching the saved offset.
+			confirmedSize = uploaded;
 
 			handler.sendMessage(msg);
 
@@ -526,6 +562,8 @@
 				if (previousUrl != null) {
 					uploadUrl = previousUrl.httpUrl;
 					uploadedSize = previousUrl.uploadedLen;
+					// A stored offset was acknowledged in an earlier run.
+					confirmedSize = uploadedSize;
 					if (!TextUtils.isEmpty(uploadUrl)) {
 
 						if (!uploadUrl
@@ -724,6 +762,10 @@
 			setRetryInterval(1000);
 		}
 
+		UploadTask getUploadTask() {
+			return task instanceof UploadTask ? (UploadTask) task : null;
+		}
+
 		@Override
 		public void fail(JHException e) {
 			task.fail(e);
